The crafting tests check the limit only from one side: a batch that would go past the maximum crafts nothing. Several cases around it are never pinned down. A shift-craft that lands exactly on the maximum should still craft. A config with the limit switched off should ignore its max. The mace counter, and the limit that rests on it, should carry over a server restart instead of starting again at #1. Without cases for these, a regression in any of them would go unnoticed. The test file should cover all four.

The file drives the plugin through a text harness. `write` prepares files before `start()`, `run` feeds commands such as `Admin grid ...`, `Admin craft`, `Admin craft shift` and `inv Admin`, and `read` inspects the saved files afterwards. The first test shows that one plain craft and one shift-craft number the maces #1 to #3. It also shows that `data.yml` ends at `total: 3`. The limit test writes `limit.enabled: true` with `max: 2`. A shift-craft of three maces there gives the limit message and no announcement, and two single crafts leave the grid showing `result: none`.

What is missing follows from those two tests. The limit test only shows a batch that overshoots, a batch of 3 against a max of 2. It never shows a batch that reaches the maximum exactly. That boundary is where a comparison written as `>=` instead of `>` would go wrong, and the current checks would not notice. I want a case with `max: 3` and the same three-of-each grid. The shift-craft should succeed there: no "Достигнут лимит булав!" line, an announcement of (#1), the inventory listing three numbered maces and `total: 3` saved. After that, placing one more set should show `result: none`, which proves the limit became active right at 3.

The config has an `enabled` switch next to `max`. No test ever sets it to false, so nothing shows that turning the limit off really disables it instead of only hiding a message. A second new case writes `enabled: false` with `max: 1` and shift-crafts three maces. Under an active limit of 1 that batch would craft nothing, so a whole batch here is clear evidence that the switch works. I check that no limit message appears and that (#1) is announced. The total should be 3. Placing a fresh set afterwards should still show `result: MACE`, since a hidden result would mean the limit was still being applied.

The third gap is persistence. The first test reads `total: 3` from `data.yml`, but nothing restarts the plugin and crafts again, so the file could be written and never read back. The existing config test already uses `stop()` followed by `start()`, so restarting mid-test is a supported pattern. I extend the first test. After the history check, it stops and starts the plugin and rejoins Admin with `join Admin op`. I rejoin because after a restart the player is probably no longer present. It then places a single set and crafts. The announcement should say (#4), not (#1), and `data.yml` should then hold `total: 4`. I also assert `(#1)` does not appear in that second output. A counter reset would print exactly that, so the failure message points straight at it.

The limit test gets the matching restart check. After the two single crafts reach the max of 2, it restarts, rejoins Admin and places a set with one core and one rod. The output should end with `result: none\n`. If the limit counted only maces crafted since startup, the result would reappear as MACE after the restart, which would quietly let players exceed the configured maximum.

I put the exact-limit case directly after the existing limit test, since both describe the same boundary. The disabled-limit case goes at the end of the class. The restart additions stay inside their tests rather than becoming separate tests. Each one needs the state the test has already built up: three maces in the first case and a reached limit in the second. Repeating that setup in new methods would only duplicate the grid and craft lines.

I could have parametrised the limit tests over several maxima. The harness is string-based, though, and every existing test is written out in prose-like steps with comments. A parametrised test would break that style and make the expected inventory listings harder to read. Two short explicit cases fit the file better.

Some edge details need care. In the disabled case, the grid after the batch uses single ingredients, so exactly one mace's worth sits in the grid. The final `endsWith("result: MACE\n")` relies on the grid command printing the current result last, as the saved-grid test already shows with its own `endsWith` checks. In the exact-limit case, the inventory assertion reuses the listing format from the first test, `0 MACE x1 | Номер булавы: 1` and so on, so a batch numbered from 1 to 3 is checked the same way.

Two examples show what the new checks tell apart. With `max: 3` and three of each ingredient, the exact-limit test expects three maces and then `result: none`. A wrong `>=` check would instead show the limit message and no (#1), and the test would fail on the first assertion. With `enabled: false, max: 1`, the expected outcome is `total: 3` and a final `result: MACE`. If the switch were ignored, the batch would be refused and `data.yml` would probably hold no total at all.

The file header and the class javadoc describe what the tests cover, so both need to mention the switch and the restarts as well. No existing assertion is dropped or loosened: every earlier check stays as it is, and the new ones only follow it.

@@ -1,5 +1,6 @@
 /*
- * Covers numbered crafting: single and shift-click crafts, the configured limit, how config.yml is
+ * Covers numbered crafting: single and shift-click crafts, the configured limit at and past its
+ * max and with it switched off, how the counter and the limit survive a restart, how config.yml is
  * normalised on load, and saving a recipe from the editor. Recipes are laid out with the grid
  * line, where '-' marks an empty cell. Results are read back from result lines, the inventory
  * listing and the saved files.
@@ -12,7 +13,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Crafting and its limit, with the recipe and config rules they rest on. */
+/** Crafting and its limit across restarts, with the recipe and config rules they rest on. */
 class CraftTest extends PluginTest {
 
     @Test
@@ -31,6 +32,14 @@
         // The counter and the history follow the batch up to its last number, 3.
         assertTrue(read("data.yml").contains("total: 3"));
         assertTrue(read("history.yml").contains("Admin скрафтил булаву #3"));
+
+        // The counter survives a restart: the next craft is numbered #4, not #1 again.
+        stop();
+        start();
+        out = run("join Admin op", "Admin grid - heavy_core - - breeze_rod - - - -", "Admin craft");
+        assertTrue(out.contains("[Admin] БУЛАВА! Игрок Admin скрафтил булаву (#4)"), out);
+        assertFalse(out.contains("(#1)"), out);
+        assertTrue(read("data.yml").contains("total: 4"));
     }
 
     @Test
@@ -45,6 +54,28 @@
         assertFalse(out.contains("БУЛАВА!"), out);
         out = run("Admin craft", "Admin craft", "inv Admin");
         assertTrue(out.endsWith("result: none\n0 MACE x1 | Номер булавы: 1\n1 MACE x1 | Номер булавы: 2\n"), out);
+
+        // The limit counts the maces made before a restart, so the result stays hidden.
+        stop();
+        start();
+        out = run("join Admin op", "Admin grid - heavy_core - - breeze_rod - - - -");
+        assertTrue(out.endsWith("result: none\n"), out);
+    }
+
+    @Test
+    void aBatchThatReachesTheLimitExactlyIsCrafted() throws Exception {
+        // With a max of 3, a shift-craft of three maces stays within the limit and crafts all of
+        // them. Only afterwards is the grid's result hidden.
+        write("config.yml", "limit:\n  enabled: true\n  max: 3\n");
+        start();
+        String out = run("join Admin op", "Admin grid - heavy_core*3 - - breeze_rod*3 - - - -", "Admin craft shift",
+                "inv Admin");
+        assertFalse(out.contains("Достигнут лимит булав!"), out);
+        assertTrue(out.contains("[Admin] БУЛАВА! Игрок Admin скрафтил булаву (#1)"), out);
+        assertTrue(out.contains("0 MACE x1 | Номер булавы: 1\n1 MACE x1 | Номер булавы: 2\n2 MACE x1 | Номер булавы: 3\n"), out);
+        assertTrue(read("data.yml").contains("total: 3"));
+        out = run("Admin grid - heavy_core - - breeze_rod - - - -");
+        assertTrue(out.endsWith("result: none\n"), out);
     }
 
     @Test
@@ -91,4 +122,18 @@
         run("Admin click 47", "Admin click 49");
         assertEquals("result: none\nresult: MACE\n", run("Admin grid paper - paper - book - - - -", "Admin " + MACE_GRID));
     }
+
+    @Test
+    void aDisabledLimitIgnoresItsMax() throws Exception {
+        // The max of 1 is set but the limit is switched off, so a batch of three is crafted whole
+        // and the grid keeps showing its result afterwards.
+        write("config.yml", "limit:\n  enabled: false\n  max: 1\n");
+        start();
+        String out = run("join Admin op", "Admin grid - heavy_core*3 - - breeze_rod*3 - - - -", "Admin craft shift",
+                "Admin grid - heavy_core - - breeze_rod - - - -");
+        assertFalse(out.contains("Достигнут лимит булав!"), out);
+        assertTrue(out.contains("[Admin] БУЛАВА! Игрок Admin скрафтил булаву (#1)"), out);
+        assertTrue(out.endsWith("result: MACE\n"), out);
+        assertTrue(read("data.yml").contains("total: 3"));
+    }
 }
